The home screen always opens on the Dialer tab. Another screen or a notification that wants to send the user straight to Recent, Contacts or Block has no way to ask for it, so the user has to swipe or tap across every time. Launching the home screen should accept a requested tab, and switch to it also when the screen is already running. A bad value must not land the user on an unexpected tab. A tab the user has moved to must not be overridden when the screen is recreated, for example on rotation.

Right now onCreate builds a local ViewPager, gives it an anonymous FragmentPagerAdapter whose page count and titles come from tabTitles, and ties the TabLayout to it with setupWithViewPager. Nothing after that touches the pager, so it opens on item 0, the DialerFragment. The only inputs the activity reads are the toolbar menu and the back key. It never looks at the Intent that started it. StartUpActivity launches it with a plain Intent, and any future caller has no way to ask for a particular tab.

The fix is a public Intent extra that callers can set, called EXTRA_START_TAB. Callers have to refer to it by name, so it must be a public constant on the activity. Its value is an int tab index. A bare number would tie callers to the order of tabTitles without saying so. I also add public TAB_DIALER, TAB_RECENT, TAB_CONTACTS and TAB_BLOCK constants with the values 0 to 3. These match the getItem switch, and callers can write MainActivity.TAB_BLOCK instead of 3. The existing comment on tabTitles already warns that its order must match getItem. I extend it to cover the new constants, so anyone who reorders the tabs sees all three places that must move together.

I considered passing the tab's title string and looking it up in tabTitles. That would make the labels shown to the user part of the contract between screens. Renaming or translating a tab would then silently break every caller. An index backed by named constants is sturdier and fits how the adapter already switches on position.

To move the pager from outside onCreate, the local variable becomes a field named viewPager. The adapter and the TabLayout wiring stay exactly as they are. Only the declaration moves. Selection then goes through one private helper, showRequestedTab. It reads the extra with a default of -1 and calls setCurrentItem(tab, false) only when the value lies within 0 up to but not including tabTitles.length. The false turns off the smooth scroll, so the screen opens directly on the wanted page instead of visibly sliding across the Dialer.

The range check matters because of how the pager treats bad values. ViewPager clamps an out-of-range item onto the nearest valid page instead of rejecting it. An index of 7 would land on the last page, Block, and -5 would land on the Dialer. A caller's mistake would then send the user to the blocking screen with no warning. Ignoring such values leaves the pager where it is, which is the Dialer on a fresh start. The helper's comment says this, so no one later drops the check as redundant.

Recreation is the other case that needs care. ViewPager saves its current item in its own instance state, so after a rotation it comes back on the page the user was on. The original Intent, though, still carries whatever extra it was launched with. If onCreate applied the extra every time, rotating the phone would throw the user back to the tab the caller first asked for. So the request is honoured only when savedInstanceState is null, and the comment at that spot explains why.

When the activity is already running and is brought forward with a new Intent, it receives onNewIntent instead of onCreate. I override it to call super, store the Intent with setIntent so later getIntent calls see the latest request, and then apply the tab through the same helper. With the default launch mode a new instance is created and the onCreate path handles it. With singleTop or FLAG_ACTIVITY_SINGLE_TOP, the running screen switches tab in place. Both paths share one range check, so they cannot drift apart.

Here are some example values. A launch whose extra is TAB_BLOCK, that is 3, shows the Dialer today, because nothing reads the extra. With the change it opens on Block, since 3 is below tabTitles.length, which is 4. A launch with no extra returns -1, fails the check, and stays on the Dialer as before. An extra of 4 also fails the check and stays on the Dialer, where the pager alone would have clamped it to Block.

Existing callers are unaffected. StartUpActivity sets no extra, so it gets the Dialer exactly as today. ContactsFragment casts getActivity() to MainActivity, and the class, its name and its public methods are unchanged apart from the new constants. The search handling in onOptionsItemSelected and the rate dialog in onBackPressed are not touched. A test that selects the search item or presses back behaves as it does now. The class Javadoc gains one sentence naming the extra, so its summary of what the screen accepts stays true.

Tests should pin down several cases. A launch with no extra sits on item 0. A launch with each TAB_ constant sits on the matching item. An out-of-range value such as 4 or -1 leaves item 0. A recreated activity whose pager was moved to item 2 stays on 2 even though the Intent asks for 3. A new Intent with TAB_RECENT, delivered to a running instance through onNewIntent, moves the pager to item 1 and is returned by getIntent afterwards.

No new imports are needed. Intent and ViewPager are already imported, and the new platform calls are getIntent, getIntExtra, setIntent, setCurrentItem and the superclass onNewIntent.

@@ -24,15 +24,29 @@
 
 /**
  * Home screen: the Dialer, Recent, Contacts and Block tabs, a search action that opens
- * SearchActivity, and the rate dialog on back.
+ * SearchActivity, and the rate dialog on back. A launching Intent may carry EXTRA_START_TAB to
+ * open on a tab other than the Dialer.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Int extra naming the tab to show when the screen opens. Use one of the TAB_ constants;
+     * a missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_DIALER = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_BLOCK = 3;
+
+    /**
      * This array sets both the page count and the tab labels. Its order must match the getItem
-     * switch, so a fifth title would show a BlockFragment.
+     * switch and the TAB_ constants, so a fifth title would show a BlockFragment.
      */
     private final String[] tabTitles = {"Dialer", "Recent", "Contacts", "Block"};
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         // FragmentPagerAdapter calls getItem only when the fragment manager does not already hold
         // the page's fragment. Created tabs are reused rather than rebuilt on each swipe.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -75,6 +89,31 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // The tabs take their labels from getPageTitle and stay in step with swipes.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start honour the requested tab. After recreation the pager restores the page
+        // the user was on, and the extra in the original Intent must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen reached again with a tab request switches to that tab.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Values outside the tab range are
+     * ignored rather than handed to the pager, which would clamp them onto the first or last tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < tabTitles.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
